Dragging a row to a new place tells the adapter about every single step along the way, but nothing ever says that the drag is over and where the row ended up. A screen that wants to save the new order must either save on each step or guess when the user has let go. A screen should be able to ask to be told once, when the row is released, the position it started from and the position it ended at. Drags that leave the row where it began should not be reported. Screens that do not ask must behave as they do now.

The callback currently has a single outlet for reordering. Each time the dragged row passes over another one, onMove reads both adapter positions, hands them to adapter.onItemMove and returns true. That suits the list on screen, which has to follow the finger, but it is the wrong moment for anything expensive or permanent. A drag over several rows is one decision by the user, yet from outside it looks like a series of unrelated moves.

The helper does signal the start and end of a drag, because onSelectedChanged runs on every change of selection. At present that method only passes the start to the row holder through onItemSelected and then calls super. A holder is a poor place to save an order from, since it represents one row and is reused. The adapter interface has no notion of a finished drag in the calls made here, and adding a method to it would force every implementer to change with it.

So I want a small optional listener that belongs to the callback, OnDragFinishedListener, passed through a second constructor. FamilyDataStatisticsActivity and FamilyDataFragment both build the callback from an adapter alone, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a null listener, and a null listener means nothing is reported. I nest the interface in the callback because it has no meaning apart from it.

To report one pair I have to remember two numbers: where the row was when it was picked up, and the target of its latest move. The start is read in onSelectedChanged when the state is a drag, and the end is initialised to the same value. In onMove I take both positions into locals before calling the adapter, because the adapter will normally notify the RecyclerView of the move and the holders can then answer with different positions. The adapter receives exactly the arguments it receives today, and the target is stored afterwards.

The less obvious choice is when to report. clearView looks natural, as it is the counterpart of the pick-up, but ItemTouchHelper usually calls it only after the animation that settles the row. A user can pick up another row during that animation, and by then the stored positions would already belong to the second drag. onSelectedChanged runs with the idle state at the release itself, so reporting there avoids the overlap. If one selection directly replaces another, there may be no idle call in between, so I close any open drag at the top of the method, whatever the new state is, before recording a new start.

Take a list where the user drags the row at position 1 down to position 4, passing each neighbour. Under the present lines the adapter gets (1, 2), (2, 3) and (3, 4), and nothing further is said on release. With the new lines the adapter gets the same three calls, and on release the listener gets one call with 1 and 4. If the user drags the row from 1 to 2 and back again, the adapter gets (1, 2) and (2, 1), start and end are both 1, and the listener hears nothing.

A few edges need care. A holder whose row has just been removed returns NO_POSITION, and a pair containing that value would be useless to a caller, so it is not reported. The stored positions are reset before the listener runs, so a second idle call cannot repeat a report, and a listener that somehow triggers another selection change does not see stale values. If rows are inserted or removed by something else during a drag, the starting position refers to the list as it was at pick-up; I accept that, since correcting it would mean observing the adapter.

The pair says where the dragged row began and ended, not how the others were rearranged. In a grid one step can jump several positions, and whether the adapter swaps or shifts the rest is its own business. A listener that saves the order should therefore read it from the adapter, which has already handled every move by then. I state this in the interface comment so that nobody replays the pair on a stored copy.

A test can drive the callback directly with holders that return chosen positions. It should pin down a single report for a drag of several steps, silence for a drag that returns to its start or never moves, silence when a position is NO_POSITION, and no second report on a repeated idle call. It should also check that starting a second drag without an idle call first reports the earlier one, and that the adapter sees identical calls with and without a listener.

@@ -7,6 +7,7 @@
 package com.dorratro.doctor.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,15 +16,40 @@
  * Reorders rows by dragging: moves are passed to the adapter (IItemTouchHelperAdapter), and a
  * row holder that is an IItemTouchHelperViewHolder is told when it is picked up and dropped.
  * Drags start from the rows' handles (OnStartDragListener), not by long press; no swiping.
+ * An optional OnDragFinishedListener hears once per drag, on release, where the row went.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
      * Receives every move as a pair of adapter positions.
      */
     private final IItemTouchHelperAdapter adapter;
+    /**
+     * Told about each completed drag; null when nobody asked.
+     */
+    @Nullable
+    private final OnDragFinishedListener dragFinishedListener;
+    /**
+     * Where the current drag began and where its latest move went; NO_POSITION between drags.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public MyItemTouchHelperCallback(IItemTouchHelperAdapter adapter,
+                                     @Nullable OnDragFinishedListener dragFinishedListener) {
         this.adapter = adapter;
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    /**
+     * Called once when a dragged row is released away from where it was picked up. The adapter has
+     * already been given every move by then, so the new order should be read from it.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     @Override
@@ -54,7 +80,10 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Positions are read at the moment of the move. Returning true tells the helper the swap
         // took place, so dragging continues from the new slot.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -65,12 +94,34 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the drag before it. clearView would be too late: it waits
+        // for the drop animation, during which another row can already be picked up.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // With swiping off, any non-idle state here is a drag; the holder is told before the
         // helper's own handling runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof IItemTouchHelperViewHolder) {
             ((IItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Closes the open drag, if any, and reports it when the row really changed its place.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset first, so that the same drag can never be reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != toPosition
+                && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
